Element events are dispatched through bare int codes and a switch whose default branch quietly treats any unexpected code as a remove request. Adding or changing an event kind means updating the code constants and the switch separately, and a wrong number turns into a removal request without any error. Each event kind should carry its own listener call, with identical behaviour for existing callers.

Today `fireElementEvent` takes an int kind. It builds a single `SimulatedElementEvent`, walks `listenerList` from last to first, and for every `SimulatedElementListener` picks the callback through a switch on the kind. The four kinds are private int constants, 0 to 3, declared right above it. The switch names three of them and lets `default` handle `ELEMENT_REQUEST_REMOVE`. So the mapping from kind to callback is spread across two declarations that have to be kept in step by hand, and the catch-all hides mistakes. Any value other than 0, 1 or 2, for example a constant added later but not wired into the switch, is delivered as `elementRequestRemove`. That call matters, because connections listening to an element ask to be taken out of the simulation when they get it.

I want each kind to be a small object that knows which listener method it calls. I will keep the constant names `ELEMENT_ADDED`, `ELEMENT_REMOVED`, `ELEMENT_CHANGED` and `ELEMENT_REQUEST_REMOVE`, but make each one a static final instance of a private nested abstract class with a single `dispatch(listener, event)` method. Then `fireElementEvent` takes that type and calls `kind.dispatch` inside the loop, and the switch goes away. An invalid kind can no longer be passed at all.

A nested enum would look more natural, but its constants would have to be qualified at the four call sites in `addNotify`, `removeNotify`, `fireStateChanged` and `fireElementRequestRemove`, and the file otherwise shows no Java 5 features, so I would rather not depend on one here. Splitting into four separate fire methods would copy the listener loop four times, which is the opposite of the goal. With static instances, all the affected lines sit together in one spot and the call sites stay as they are.

Behaviour has to stay exactly the same. The event is still created once per fire with `this` as its source. The loop still runs from `listeners.length - 2` down to 0 in steps of 2, so listeners are still told last to first, and non-element entries such as `PropertyChangeListener`s are still skipped by the class check. Everything involved is private, so subclasses like `AbstractConnection` and `AbstractElement` only see `fireStateChanged`, `fireElementRequestRemove` and the notify methods, and those are unchanged. Take `fireStateChanged()` with two element listeners A then B registered. Currently it passes 2, the switch reaches the `ELEMENT_CHANGED` case, and B then A get `elementChanged`. Afterwards `ELEMENT_CHANGED.dispatch` calls `elementChanged` on B then A. Likewise `removeNotify` still calls `elementRemoved` before `simulation` is cleared.

A test should register a recording `SimulatedElementListener` and a recording `PropertyChangeListener`, then call `addNotify`, `fireStateChanged`, `fireElementRequestRemove` and `removeNotify`. It should check that exactly one matching callback fires for each, in reverse registration order, and that the property listener receives nothing from them.

@@ -108,22 +108,44 @@
         fireElementEvent(ELEMENT_REQUEST_REMOVE);
     }
 
-    private static final int ELEMENT_ADDED = 0, ELEMENT_REMOVED = 1, ELEMENT_CHANGED = 2,
-            ELEMENT_REQUEST_REMOVE = 3;
+    /**
+     * A kind of element event, which knows the listener method it is delivered to.
+     */
+    private abstract static class ElementEventKind {
+        abstract void dispatch(SimulatedElementListener l, SimulatedElementEvent event);
+    }
 
-    private void fireElementEvent(int kind) {
+    private static final ElementEventKind ELEMENT_ADDED = new ElementEventKind() {
+        void dispatch(SimulatedElementListener l, SimulatedElementEvent event) {
+            l.elementAdded(event);
+        }
+    };
+
+    private static final ElementEventKind ELEMENT_REMOVED = new ElementEventKind() {
+        void dispatch(SimulatedElementListener l, SimulatedElementEvent event) {
+            l.elementRemoved(event);
+        }
+    };
+
+    private static final ElementEventKind ELEMENT_CHANGED = new ElementEventKind() {
+        void dispatch(SimulatedElementListener l, SimulatedElementEvent event) {
+            l.elementChanged(event);
+        }
+    };
+
+    private static final ElementEventKind ELEMENT_REQUEST_REMOVE = new ElementEventKind() {
+        void dispatch(SimulatedElementListener l, SimulatedElementEvent event) {
+            l.elementRequestRemove(event);
+        }
+    };
+
+    private void fireElementEvent(ElementEventKind kind) {
         SimulatedElementEvent event = new SimulatedElementEvent(this);
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == SimulatedElementListener.class) {
-                SimulatedElementListener l = (SimulatedElementListener) listeners[i + 1];
-                switch (kind) {
-                    case ELEMENT_ADDED: l.elementAdded(event); break;
-                    case ELEMENT_REMOVED: l.elementRemoved(event); break;
-                    case ELEMENT_CHANGED: l.elementChanged(event); break;
-                    default: l.elementRequestRemove(event); break;
-                }
+                kind.dispatch((SimulatedElementListener) listeners[i + 1], event);
             }
         }
     }
